When an attachment map is read from XML, an attachment without a reference gets one from its file name. Code that builds a map by hand has no such help and must work out every reference itself. Let it add an attachment by location alone, under the same reference reading would give, and learn that reference. A clash with a different attachment must be refused, not silently overwrite it.

Today the class gives a program two ways to handle its contents: getAttachments hands out the raw map and setAttachments replaces it. Both work in complete pairs of reference and location. The only place that knows how to make a reference from a location is the fallback used when an item read from XML has none: it builds a URI from ByteUtils.getFileName(uri). That rule is locked inside the reading code, so anyone filling a map by hand has to repeat it, and a copy can drift from what reading does.

I want one rule with two users. I move the expression into a small private helper, createReferenceURI, and let both the fallback and a new public addAttachment(URI uri) call it. The helper declares URISyntaxException and does not wrap it, because the reading code already catches that exception and turns it into an XmlException whose text mentions the item. Keeping the catch where it is leaves that message alone. The new method passes the URISyntaxException on, since it has no item to describe. Calling setAttachments with a prepared map stays possible for anyone who wants references of their own choosing, so I see no need for a variant that takes both values.

The derived reference is less unique than the location, and that is the main edge case. Assuming getFileName yields the last path segment, file:/a/report.pdf and file:/b/report.pdf both become report.pdf. With a plain put on the map from getAttachments, the second replaces the first and nobody is told. With addAttachment, the first call stores the entry and returns report.pdf, and the second throws an IllegalArgumentException naming the reference and the location already held. Adding file:/a/report.pdf twice is harmless: the stored value equals the new one, so the same reference comes back. The check runs before the put, so a refused call leaves the map as it was.

I apply the refusal only to the new method. Making the reading side stricter could reject documents that are accepted today, which is a separate decision. For an item without a reference pointing at file:/a/report.pdf, reading gives report.pdf before and after, because the same expression is evaluated inside the same try. Other classes call decode and getAttachments, and neither signature changes. One limit remains: addAttachment writes into whatever map the object holds, so a map that was handed to setAttachments has to be modifiable.

A test should pin down that the returned reference is the key found in getAttachments, that a repeated add keeps a single entry, and that a clash throws while the first location survives. It should also compare the reference from addAttachment with the one decode assigns to an item lacking a reference. How getFileName treats characters that are illegal in a URI, such as spaces, still has to be checked before writing a case for URISyntaxException.

@@ -28,6 +28,35 @@
 	
 	public Map<URI, URI> getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Adds an attachment under a reference made from its file name,
+	 * the same one that is used when a decoded item has no reference
+	 * 
+	 * @param uri URI of the attachment
+	 * @return reference URI under which the attachment is stored
+	 * @throws URISyntaxException if the file name is not a valid URI
+	 * @throws IllegalArgumentException if a different attachment already uses the reference
+	 */
+	public URI addAttachment(URI uri) throws URISyntaxException {
+		URI referenceURI = createReferenceURI(uri);
+		URI present = attachments.get(referenceURI);
+		
+		if (present != null && !present.equals(uri))
+			throw new IllegalArgumentException("Reference " + referenceURI + 
+					" is already used by attachment " + present);
+		
+		attachments.put(referenceURI, uri);
+		
+		return referenceURI;
+	}
+
+	/**
+	 * Makes the reference of an attachment that has none of its own
+	 */
+	private static URI createReferenceURI(URI uri) throws URISyntaxException {
+		return new URI(ByteUtils.getFileName(uri));
 	}
 
 	public void setAttachments(Map<URI, URI> attachments) {
@@ -73,7 +102,7 @@
 				
 				if (referenceURI == null) {
 					try {
-						referenceURI = new URI(ByteUtils.getFileName(uri));
+						referenceURI = createReferenceURI(uri);
 					} catch (URISyntaxException e) {
 						throw new XmlException(strings[1] + item + strings[2] + 
 								elementName);
